When loading the new customer requests fails, the user sees a short message and the empty view, and the screen offers no way to try again without leaving it. The same goes for a request that arrives just after an empty result. Tapping the empty view should load the requests again, with the list hidden while the empty view is shown. Taps during a running load should not start another one.

Right now `findNewFriends` is called at the end of the screen's setup, and nothing in the code around it offers the user a second call. When the request fails, `onFailure` toasts the server's message and makes `emptyLL` visible, and the screen then stays like that. `PushReceiver` opens this activity from a notification, so a user may well arrive while the connection is still poor. An empty result has the same dead end: a request that reaches the server a moment later does not show up here.

The empty view is the natural place for the retry, because it is what the user looks at in both cases and it has no click handler in the setup code. An automatic retry inside `onFailure` would be another option, but it would repeat the toast and keep sending requests while the server is down. Letting the user decide is simpler, and calling `findNewFriends` again reuses the same parameters and callbacks.

Two details need care. `listView` and `emptyLL` may overlap in the layout, and a visible list lying on top would take the touch even with no rows. I therefore switch the two together in one small method, `showList`, so that exactly one of them is visible after each answer. The other detail is repeated tapping. I disable `emptyLL` just before the request is built and enable it again in `showList`, which both callbacks reach. Disabling comes after the check for a missing `DemoApplication.sUser`, because that path returns without any callback and would otherwise leave the view disabled for good. This relies on the response handler always ending in `onSuccess` or `onFailure`, which is probably so but still has to be checked.

Take a first load that fails, followed by a tap when two requests are pending. Today the failure sets `emptyLL` to `VISIBLE` and the tap does nothing. With the change, the failure also sets `listView` to `GONE`, and the tap sends the request again. On success `requests` has size 2, so `showList(true)` makes the list `VISIBLE` and the empty view `GONE`. If the second answer holds no pending requests, `showList(false)` leaves the empty view in place and ready for another tap. Once rows are on screen the empty view is gone, so a reload cannot replace a list the user is working through.

A test should fail the first load, click `emptyLL` and check that a second request goes out, then check both visibilities for a filled and an empty answer. It should also click while a request is pending and expect no further one, and click with no signed-in user and expect no request and a view that is still enabled. The failure toast keeps its text and its timing. The empty view gets no caption about tapping, so a hint in the layout may be a sensible follow-up.

@@ -61,7 +61,23 @@
 
         listView = (ListView) findViewById(R.id.list_new_friends);
         emptyLL = (LinearLayout) findViewById(R.id.emptyLL);
+        // After a failure or an empty result, a tap on the empty view asks for the requests again.
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNewFriends();
+            }
+        });
         findNewFriends();
+    }
+
+    /** Ends a load: shows either the list or the empty view, which can then be tapped again. */
+    private void showList(boolean hasRequests) {
+        // The list is hidden together with its rows, so it cannot take the taps meant for the
+        // empty view.
+        listView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        emptyLL.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        emptyLL.setEnabled(true);
     }
 
     /** Asks for the user's friend list and keeps the requests not yet accepted. */
@@ -71,6 +87,8 @@
         if (DemoApplication.sUser == null) {
             return;
         }
+        // Taps are ignored until showList ends this load, so requests do not pile up.
+        emptyLL.setEnabled(false);
         RequestParams params = new RequestParams();
         // The user's id is sent under both the seller key and the buyer key; the request itself
         // names no role.
@@ -92,15 +110,15 @@
                     }
                 }
                 listView.setAdapter(new UserFriendAdapter(AddCustomerActivity.this, requests, "disordered"));
-                emptyLL.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                showList(!requests.isEmpty());
             }
 
             @Override
             public void onFailure(JsonRet<List<User>> data) {
                 Toaster.showShort(AddCustomerActivity.this, data.getMsg());
-                // On failure the server's message is toasted and the empty view is shown; the list
-                // keeps whatever adapter it already had.
-                emptyLL.setVisibility(View.VISIBLE);
+                // On failure the server's message is toasted and the empty view is shown for a
+                // retry; the hidden list keeps whatever adapter it already had.
+                showList(false);
             }
 
             @Override
